The chooser tests click day cells by spelling out raw pixel arithmetic, and the same expression is copied into two places. That makes it hard to see which cell is meant, and easy to aim at the wrong one. The clicks also only ever land on a Wednesday in the third row. There is no check that the first and last days of a month, at the grid's edges, pick the right date. The year spinner is also untested when starting from 29 February. Cell clicks should name a row and column, and these edge cases should be pinned down.

The test file drives a CalendarChooser through two small helpers. The first, shown, paints the component into an off-screen image and hands back its valid grid of day numbers. The second, press, dispatches a MOUSE_PRESSED event at a pixel. Whenever a test wants to click a day, it writes out the pixel sum by hand. For the cell at row 2, column 3 that is 10 + 3 * 30 + 15 across and 48 + 2 * 12 + 6 down. The same expression appears twice in showsTurnsAndSelects, once for 17 March 2021 and once for 17 July 2019. The "Today:" click is a separate bare coordinate, 40 across and c.getHeight() - 5 down.

Reading those sums, the grid probably starts at x 10 and y 48, with cells 30 wide and 12 high, and each click aims at the cell's centre. Nothing in the file says so, though. The only way to aim at a different cell is to copy the sum and edit two digits in the right order, column into the first term and row into the second. That is exactly the kind of step where a test ends up checking a cell it did not mean to.

I want a helper that takes a row and a column and presses the centre of that cell, built from the same arithmetic the tests already use, so no coordinate changes. A second helper gives the "Today:" press a name, since its coordinates are just as opaque. Both existing day clicks become calls for row 2, column 3, and the today click calls the new helper. The presses land on the same pixels as before, so every assertion in showsTurnsAndSelects keeps its meaning. I considered moving the grid geometry into constants, but the numbers belong to the chooser's painting code, not to this test. One helper keeps them in one place without pretending the test owns them.

With named cells, the gaps in coverage become easy to close. Every day click today hits row 2, column 3, in the middle of the grid. A mistake at the edges would go unnoticed: an off-by-one in the row-from-y or column-from-x mapping, or a last row that is painted but not hit-tested. Examples are a Saturday misread as the next row's Sunday, or the fifth row ignored. The file already asserts that February 2020 shows 1 at row 0, column 6 and 29 at row 4, column 6. Those are the natural corners to click. Clicking row 0, column 6 should give the model 2020, February, 1. Clicking row 4, column 6 should give 2020, February, 29.

The second gap sits next to an existing test. monthSpinnerFromTheLastDayShowsTheNextMonth checks that turning the month from 31 January lands on February and not March. That is the classic problem of a GregorianCalendar being rolled while its day field is past the new month's end. The year spinner has the same trap. From 29 February 2020, moving to 2021 naively asks for a date that does not exist and could drift into March. The chooser probably shares its calendar, gc, between both spinners, but nothing tests the year side, so I add a case for it.

For that case I work the dates out by hand. 1 January 2021 was a Friday, so 31 January was a Sunday and 1 February 2021 a Monday. The grid should then show 1 at row 0, column 1. 28 February is 27 days later, a Sunday, which falls at row 4, column 0. After setDateByFields(2020, FEBRUARY, 29) and one yearSpinner.scrollUp(), the test checks several things. The year spinner should read 2021 and the month spinner should still select February. The shown grid should hold 1 at row 0, column 1 and 28 at row 4, column 0. c.gc should report February. Finally, clicking row 4, column 0 should select 28 February 2021 in the model. That last click also exercises the first column of the last used row, which no case covers today.

I avoid asserting on cells outside the month, such as row 0, column 0 for February 2021. The file never shows what valid holds for blank cells, and guessing would tie the test to a detail it has no evidence for. I also avoid scrolling down or past December. Nothing here calls a downward scroll, and how the month spinner wraps the year is not established anywhere in these tests.

Both new cases run inside SwingUtilities.invokeAndWait, like the existing ones, and build a fresh CalendarChooser each time, so they do not depend on the order they run in. The press at row 4 lands at y 48 + 4 * 12 + 6, which is 102. That should be inside the component, since valid has at least five rows and shown paints at the component's own height. It is still worth checking that the chooser's preferred height clears that point.

No existing check is dropped or loosened. The two refactored presses hit the same coordinates as before, and the today press is unchanged apart from its name. The new cases only add assertions. Nothing outside this test class calls these static helpers, so adding two more and leaving press and shown as they are disturbs nothing.

@@ -23,6 +23,16 @@
 		c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
 	}
 
+	/** Presses the centre of the day cell at the given row and column of the grid. */
+	static void pressDay(CalendarChooser c, int row, int col) {
+		press(c, 10 + col * 30 + 15, 48 + row * 12 + 6);
+	}
+
+	/** Presses the "Today:" line at the foot of the chooser. */
+	static void pressToday(CalendarChooser c) {
+		press(c, 40, c.getHeight() - 5);
+	}
+
 	/** The model's month is shown, the spinners turn it, day and "Today:" clicks select. */
 	@Test
 	public void showsTurnsAndSelects() throws Exception {
@@ -42,12 +52,12 @@
 
 			// 17 March 2021 is a Wednesday in the third row
 			assertEquals(17, shown(c)[2][3]);
-			press(c, 10 + 3 * 30 + 15, 48 + 2 * 12 + 6);
+			pressDay(c, 2, 3);
 			assertEquals(2021, m.getYear());
 			assertEquals(Calendar.MARCH, m.getMonth());
 			assertEquals(17, m.getDay());
 
-			press(c, 40, c.getHeight() - 5);
+			pressToday(c);
 			GregorianCalendar now = new GregorianCalendar();
 			assertEquals(now.get(Calendar.YEAR), m.getYear());
 			assertEquals(now.get(Calendar.MONTH), m.getMonth());
@@ -60,7 +70,7 @@
 			assertEquals(2019, c.yearSpinner.getValue());
 			assertEquals(Calendar.JULY, c.monSpinner.getSelectedIndex());
 			assertEquals(17, shown(c)[2][3]);	// Wednesday 17 July 2019
-			press(c, 10 + 3 * 30 + 15, 48 + 2 * 12 + 6);
+			pressDay(c, 2, 3);
 			assertEquals(2019, other.getYear());
 			assertEquals(Calendar.JULY, other.getMonth());
 			assertEquals(17, other.getDay());
@@ -78,4 +88,46 @@
 			assertEquals(Calendar.FEBRUARY, c.gc.get(Calendar.MONTH));
 		});
 	}
+
+	/** Clicks on the first and last day cells of a month select those days. */
+	@Test
+	public void pressesTheFirstAndLastDayCells() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			CalendarChooser c = new CalendarChooser();
+			DateModel m = c.getModel();
+			m.setDateByFields(2020, Calendar.FEBRUARY, 10);
+			assertEquals(1, shown(c)[0][6]);	// Saturday 1 February 2020
+			pressDay(c, 0, 6);
+			assertEquals(2020, m.getYear());
+			assertEquals(Calendar.FEBRUARY, m.getMonth());
+			assertEquals(1, m.getDay());
+
+			assertEquals(29, shown(c)[4][6]);	// Saturday 29 February 2020
+			pressDay(c, 4, 6);
+			assertEquals(2020, m.getYear());
+			assertEquals(Calendar.FEBRUARY, m.getMonth());
+			assertEquals(29, m.getDay());
+		});
+	}
+
+	/** Turning the year from 29 February shows February of the next year, not March. */
+	@Test
+	public void yearSpinnerFromTheLeapDayShowsFebruary() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			CalendarChooser c = new CalendarChooser();
+			DateModel m = c.getModel();
+			m.setDateByFields(2020, Calendar.FEBRUARY, 29);
+			c.yearSpinner.scrollUp();
+			assertEquals(2021, c.yearSpinner.getValue());
+			assertEquals(Calendar.FEBRUARY, c.monSpinner.getSelectedIndex());
+			assertEquals(1, shown(c)[0][1]);	// Monday 1 February 2021
+			assertEquals(28, shown(c)[4][0]);	// Sunday 28 February 2021
+			assertEquals(Calendar.FEBRUARY, c.gc.get(Calendar.MONTH));
+
+			pressDay(c, 4, 0);
+			assertEquals(2021, m.getYear());
+			assertEquals(Calendar.FEBRUARY, m.getMonth());
+			assertEquals(28, m.getDay());
+		});
+	}
 }
